The overlay can paint shared-bounds items in the wrong order. Sorting happens only when the owner's count changes, so an item whose z-index changes while the count stays the same keeps its old place and is painted above or below the wrong neighbours. Every draw should paint items by their current z-indices, items with equal z-indices should keep their relative order, and a list already in order should not be written to. While draw is reworked, make it easier to follow: ordering should stand apart from painting, and the scale pivot should not be taken apart and rebuilt on the way.

The ordering in draw hangs on one test: the insertion sort runs only if state.sortedCount differs from state.owner.count(). After a sort the count is stored, and the comment beside it says outright that later frames skip sorting until the count changes. The sort itself is sound. What is wrong is the condition in front of it, because the count says nothing about the value the sort orders by, which is the result of SharedBoundsHelper.zIndex for each item.

Take two items, A with z-index 0 and B with z-index 1, and a stored count of 2 that matches the owner. The list is [A, B] and B is painted last. Now A's z-index becomes 3 and nothing else happens. The count is still 2, the block is skipped, and the loop over list.content still paints A first and B over it. That remains so on every draw until something unrelated changes the count.

A second case needs no z-index change at all. Suppose the owner's count is a plain number of entries, which its name suggests but which I would still check. If A leaves and C with z-index 0.5 arrives between two draws, the list may read [B, C] while the count is the same as before. C is then painted over B, although B's z-index of 1 is the higher one.

The direct remedy is to look at the z-indices on every draw. Insertion sort suits that well: on a list that is already ordered it makes one comparison per neighbouring pair and moves nothing. For n items that is n - 1 comparisons, and with one item or none the loop body never runs. I expect the number of shared items on screen to be small, so the cost should be negligible next to painting the layers.

I consider keeping the count test and adding a remembered copy of the z-indices, sorting only when the copy differs. That needs a second array, kept in step with the list, and comparing it costs about as much as checking the order directly. It would also add one more stored value that can go stale, which is the very fault I am fixing. Checking the order itself has no such state.

Another option is to have whoever changes a z-index invalidate sortedCount. That spreads the duty to every place that can change the value, and one forgotten place brings the fault back. Draw is where the order matters, so draw is where I want it settled. It also means z-indices are read in every pass with at least two items; if they are observable values, as is probably the case, a change to one can then trigger a redraw by itself.

One detail of the present sort matters once it runs each time. It ends every step with list.set(insertAt, current), even when insertAt equals index and the item is already where it belongs. Behind a rarely true condition that is harmless. On every draw it would be a steady stream of pointless writes to a list that belongs to the state, so the new sort writes only when an item really has to move.

I keep the comparison semantics exactly. The present loop stops at a predecessor when Float.compare gives a result of zero or less; the new one goes on only while the result is greater than zero, which is the same rule stated the other way round. Equal z-indices therefore never pass each other. The existing example still holds: [2, 1, 1] becomes [1, 2, 1] after index 1 and [1, 1, 2] after index 2.

With the new lines the first example comes out right. At index 1 the current item is B with z-index 1, its predecessor A has 3, and the comparison is greater than zero. A shifts to slot 1, B goes into slot 0, and the list is [B, A], so A is painted last. In the second example C's 0.5 is less than B's 1, and [B, C] becomes [C, B]. On the next draw both lists are in order and nothing is written.

Stability is relative to the list as it stands, not to the order in which items first arrived. If A and B both have 0, A rises to 1 and later falls back to 0, the list goes from [A, B] to [B, A] and stays there. The present sort works in place too, so it has the same property whenever it runs. Restoring arrival order would need a second list, and I see no reason to introduce one for ties.

I leave sortedCount on the state and still assign it from state.owner.count(). Other code may read the field, and the count itself may be an observed value whose reading in draw is what causes a redraw when items come or go. Dropping that call because the sort no longer needs it would be risky for no gain. The assignment can be unconditional, since storing an equal number changes nothing.

The ordering moves into its own private static method that takes only the list. Draw then says that it sorts and goes on to paint, and the insertAt variable declared at the very top of the method, far from its use, becomes a local of the loop that needs it. The class comment describes the old condition, so it has to change along with the behaviour.

The pivot has a similar excess of moving parts. MathUtil.u returns a packed long, which is split into offsetX and offsetY, and those are packed again with x in the high 32 bits and y in the low 32 bits. Two separate else branches exist only to set both floats to zero. For a result holding (0.5, 0.5) the split and the join give back the same bits; for the fallback, two zeros pack to 0L. A single long named pivot that starts at 0L and is overwritten by MathUtil.u carries the same values without the detour.

A test should pin the order first: two items, one draw, swap their z-indices with the count held fixed, draw again, and expect the layers in the new order. It should also replace an item without altering the count, check that equal z-indices keep their relative order, and check that a second draw over an ordered list performs no set on it. For the pivot, one case without an animation should expect zero, and one with an active animation should expect exactly what MathUtil.u returns.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that draws its content and then overlays each shared-bounds item's graphics layer
  * at the item's current bounds, scaled about a pivot while an animation is active. Items live in
- * the state's list. draw keeps that list sorted by z-index, re-sorting only when the owner's count
- * differs from the sortedCount stored on the state. Attached items take layers lazily from this
+ * the state's list. Every draw first brings that list into order by the items' current z-indices,
+ * writing to it only where an item is out of place, and then overlays the items from the lowest
+ * z-index to the highest. Attached items take layers lazily from this
  * node's pool. Measuring passes the child's size through and places it via a SharedBoundsLayer.
  */
 package unnamed;
@@ -12,43 +13,16 @@
 
     @Override
     public final void draw(DrawContentScope drawScope) {
-        int insertAt;
         drawScope.drawContent();
         SharedBoundsState state = this.state;
         // Pool that hands out graphics layers for items that do not have one yet.
         GraphicsContext resolveScope = ComposableLambda4.poolOf(this);
         MultiRoleHolder multiRoleHolder = drawScope.getDrawContext();
         GrowableArray list = state.list;
-        int count = state.owner.count();
-        // Keep the items ordered by z-index; re-sort only when the owner's count changed
-        if (state.sortedCount != count) {
-            int size = list.size;
-            // Insertion sort: each item shifts predecessors with a larger z-index one slot right.
-            // Because the test is <=, equal z-indices keep their order. Example: z [2,1,1] becomes
-            // [1,2,1] after index 1 and [1,1,2] after index 2.
-            for (int index = 1; index < size; index++) {
-                Object current = list.get(index);
-                int prev = index - 1;
-                while (true) {
-                    if (prev < 0) {
-                        insertAt = 0;
-                        break;
-                    }
-                    SharedBoundsItem previousItem = (SharedBoundsItem) list.get(prev);
-                    SharedBoundsItem currentItem = (SharedBoundsItem) current;
-                    if (Float.compare(SharedBoundsHelper.zIndex(previousItem), SharedBoundsHelper.zIndex(currentItem)) <= 0) {
-                        insertAt = prev + 1;
-                        break;
-                    } else {
-                        list.set(prev + 1, list.get(prev));
-                        prev--;
-                    }
-                }
-                list.set(insertAt, current);
-            }
-            // Recording the count lets later frames skip sorting until the owner's count changes.
-            state.sortedCount = count;
-        }
+        // The owner's count does not decide whether to sort, because a z-index can change while the
+        // count stays the same. It is only recorded as the count that this order was made for.
+        state.sortedCount = state.owner.count();
+        sortByZIndex(list);
         Object[] items = list.content;
         int itemCount = list.size;
         for (int index = 0; index < itemCount; index++) {
@@ -72,8 +46,9 @@
                     LayoutCoords rootCoords = item.arcs().b.m;
                     if (rootCoords != null) {
                         float scale = 1.0f;
-                        float offsetX;
-                        float offsetY;
+                        // Packed scale pivot, with the x float in the high 32 bits and the y float
+                        // in the low 32 bits. Zero stands for the point (0, 0).
+                        long pivot = 0L;
                         if (animation != null) {
                             AnimationConfig animationConfig = animation.config;
                             // Scale and pivot come from the animation only when it is active and
@@ -86,26 +61,14 @@
                                 // MathUtil.u derives the pivot from both coordinate sets and an
                                 // anchor. The anchor is the stored value in config field f when
                                 // field e is true, and the packed point (0.5, 0.5) otherwise.
-                                long offset = MathUtil.u(layoutCoords, rootCoords,
+                                pivot = MathUtil.u(layoutCoords, rootCoords,
                                         ((Boolean) ((MutableValueHolder) animationConfig.e).getValue()).booleanValue()
                                         ? ((TimeValue) ((MutableValueHolder) animationConfig.f).getValue()).a
                                         : OffsetMath.pack(0.5F, 0.5F));
-                                offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                                offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
-                            } else {
-                                offsetX = 0.0f;
-                                offsetY = 0.0f;
                             }
-                        } else {
-                            offsetX = 0.0f;
-                            offsetY = 0.0f;
                         }
                         ((DrawState) multiRoleHolder.sharedState).I(0.0f, 0.0f);
                         try {
-                            // Repacks the offsets in the same x-high, y-low layout before handing
-                            // them to H as the scale pivot.
-                            long pivot = (long) Float.floatToRawIntBits(offsetX) << 32
-                                    | Float.floatToRawIntBits(offsetY) & 4294967295L;
                             // The size is saved alongside the canvas so the finally block restores
                             // both even if drawing the layer throws.
                             long saved = multiRoleHolder.getSize();
@@ -136,6 +99,37 @@
         }
     }
 
+    /**
+     * Brings the list into ascending order of the items' current z-indices, in place. Items with
+     * equal z-indices keep the order they have in the list.
+     *
+     * This runs on every draw, so the common case has to be cheap: a list that is already in order
+     * costs one comparison per neighbouring pair and is not written to.
+     */
+    private static void sortByZIndex(GrowableArray list) {
+        int size = list.size;
+        // Insertion sort: each item shifts predecessors with a larger z-index one slot right.
+        // Because the test is a strict >, equal z-indices never pass each other. Example: z [2,1,1]
+        // becomes [1,2,1] after index 1 and [1,1,2] after index 2.
+        for (int index = 1; index < size; index++) {
+            SharedBoundsItem current = (SharedBoundsItem) list.get(index);
+            float currentZ = SharedBoundsHelper.zIndex(current);
+            int insertAt = index;
+            while (insertAt > 0) {
+                SharedBoundsItem previous = (SharedBoundsItem) list.get(insertAt - 1);
+                if (Float.compare(SharedBoundsHelper.zIndex(previous), currentZ) <= 0) {
+                    break;
+                }
+                list.set(insertAt, previous);
+                insertAt--;
+            }
+            // Nothing was shifted when the item is already in its place.
+            if (insertAt != index) {
+                list.set(insertAt, current);
+            }
+        }
+    }
+
     @Override
     public final nb4 l(qb4 measureScope, ib4 measurable, long constraints) {
         // Measures the child once with the incoming constraints and reports exactly its width and
